The second column of child-list popups (modes 3, types 9 and 10) is placed and sized wrongly. A child list longer than the rows that fit on screen is drawn past the screen edge. Moving down through it then scrolls past the end of the list, which can throw an index error. When the main column is short, the child column can be pushed below the bottom of the screen. When the main column scrolls, its rows sit a few pixels off from the selected row. The child column should stay on screen, scroll like a long main column, and line up with the selected row.

The second column is rebuilt by updateSubPanel every time the main selection moves. Today it always marks the child column as non-scrolling and sets its visible count to the full child count. Its height is that count times rowHeight plus 2. Its top is the selected main row's screen row times rowHeight, counted from topYs[0]. It is pulled up only when the child count is larger than visibleRows minus the screen row. In that case the top becomes topYs[0] plus (visibleRows minus the child count) times rowHeight.

That rule has three separate weaknesses.

First, nothing limits the child count to visibleRows. Take a 320-pixel screen with rowHeight 22, so visibleRows is 11, panelHeight is 262 and panelTop is 6. Give a role 12 sprites. The child column gets a visible count of 12 and a height of 266. Because 12 is more than any rowsBelow, its top becomes topYs[0] plus (11 minus 12) times 22. Under a scrolling main column that is 6 minus 22, which is minus 16. The column starts above the screen and covers the title bar.

It gets worse once the player moves into that column. The down action scrolls whenever the selection is on scrollOffset plus visibleRows minus 1. So on the eleventh child, scrollOffsets[1] goes to 1. The column is then painted with a count of 12 from offset 1, which reads entries 1 to 12 of a twelve-element list. The last read is past the end of the Vector and probably throws.

The up-wrap already handles a scrolling column correctly: it sets the offset to the item count minus visibleRows, but only when scrollableFlags says the column scrolls. So the scroll handling in handlePointer is already written for both columns. Only updateSubPanel never reports the child column as scrollable.

Second, the pull-up rule counts visibleRows from topYs[0]. That is only correct when the main column scrolls and starts at panelTop. A short main column is centred lower, at (screen height minus bar height minus rows times rowHeight) divided by 2. With the same screen and 4 main rows, topYs[0] is 101. Select the fourth row (screen row 3) and attach 10 children. Then rowsBelow is 11 minus 3, which is 8. Since 10 is more than 8, the top becomes 101 plus 1 times 22, which is 123. With a height of 222, the column ends at 345, beyond the 320-pixel screen. The rows that fit below a short column's first row are fewer than visibleRows, and the present code never accounts for that.

Third, the rows do not line up. drawColumn starts rows 10 pixels down in a scrolling column, to clear the top scroll bar, and 1 pixel down otherwise. The child column is non-scrolling, so its rows start 1 pixel below its top. Aligning the child top with topYs[0] plus whole rows is therefore right for a short main column. Under a scrolling main column it puts the child rows 9 pixels too high. For example, with the selection on screen row 8 and 5 children, the present code places the child top at topYs[0] plus 132, which is 138. Its first row is then at 139, while the main row it should sit beside starts at 148.

For the long-list case, I want the child column to behave exactly like a long main column. When its count exceeds visibleRows, it gets scrollableFlags[1] true, visibleRows visible entries, panelHeight as its height and panelTop as its top. That reuses what already exists. drawColumn already draws scroll bars and offsets rows for any column flagged scrollable, and its bottom bar is placed using panelHeight, so a height of panelHeight matches. The up-wrap and down-scroll logic already use visibleRows for both columns. With 12 children, the column now shows 11 at a time. Moving down from the eleventh moves the offset to 1 and paints entries 1 to 11, so nothing is read past the end.

I considered capping the child count at visibleRows and hiding the rest, but that would make sprites unreachable for sending. I also considered letting the child column grow and clamping only its position, but that still runs off a short screen. Scrolling is the option that the code is already built for.

For the fitting case I keep the non-scrolling layout and the pull-up idea, but measure from where the main rows really start. That start is topYs[0] plus 9 for a scrolling main column and topYs[0] for a short one, because child rows sit 1 pixel below their top. From there I count how many whole rows fit before the bottom of the scroll area, panelTop plus panelHeight, leaving the 2 pixels of border. For a scrolling main column this is (visibleRows times rowHeight plus 9) divided by rowHeight, which is exactly visibleRows. That case keeps the old row-count logic apart from the 9-pixel shift. For a short main column the count is smaller. The pull-up stays a whole number of rows, so the child rows remain level with main rows. A final check keeps the top from rising above panelTop.

Worked through with the new rule, the short-column example gives a main rows top of 101. The rows that fit are (268 minus 101 minus 2) divided by 22, which is 7. With rowsBelow of 4 and 10 children, the top becomes 101 plus (7 minus 10) times 22, which is 35. The column now ends at 257 instead of 345.

The scrolling example gives a main rows top of 15. The rows that fit are 11. With rowsBelow of 3 and 5 children, the top becomes 15 plus 6 times 22, which is 147. The first child row is then at 148, level with the main row.

Edge cases. A child list of exactly visibleRows entries still fits without scrolling: at most visibleRows times rowHeight plus 2, which is less than panelHeight. The panelTop clamp covers the case where that rounds slightly above the area. A row without a child list still hides the column, as before. The child selection and offset are already reset to 0 when focus returns to the main column, so a freshly built scrolling child list always starts at its top. updateSubPanel runs at the end of layout, after panelTop and panelHeight are set, so both values are ready when it reads them.

Nothing outside the popup changes. The messages sent on confirm still index the child list with selectedIndices[1], which stays an absolute index into that list. Comments that claimed the child column never scrolls become false and need mending: the bottom-bar note in drawColumn and the opening note of updateSubPanel; the panelHeight field note and the scrolling notes in handlePointer should also say they cover both columns. I also note on the paint loop that the visible count plus the offset must stay within the list.

A test should build a type 9 popup for a role whose sprite count is above visibleRows. It should check that the child column is flagged scrollable with visibleRows entries, and that stepping down past the last visible child neither throws nor paints a missing entry. A second test should use a short main list with a long but fitting child list. It should assert that topYs[1] plus heights[1] stays within panelTop plus panelHeight and that topYs[1] is not below panelTop. A third should check the 9-pixel alignment under a scrolling main column.

@@ -78,8 +78,8 @@
 	private int textInset;
 	private final int arrowSize;
 	/**
-	 * Height of a scrolling column: visibleRows rows plus 20 pixels, which hold the 8-pixel scroll
-	 * bars drawn at the top and bottom.
+	 * Height of a scrolling column, main or child: visibleRows rows plus 20 pixels, which hold the
+	 * 8-pixel scroll bars drawn at the top and bottom.
 	 */
 	private int panelHeight;
 	/**
@@ -246,6 +246,9 @@
 		g.fillRect(x, y, w, h);
 		// Rows of a scrolling column start 10 pixels down so they clear the top scroll bar.
 		if (scrollable) top = 10;
+		// Each row reads entry row + scrollOffset, so count plus scrollOffset must never exceed
+		// the list size; a list longer than visibleRows is therefore always drawn as a scrolling
+		// column with visibleRows rows.
 		for (int row = 0; row < count; ++row) {
 			// Only the focused column marks its selected row, so the unfocused column shows no
 			// selection box.
@@ -275,8 +278,9 @@
 		if (active) g.setColor(0x3C64);
 		else g.setColor(0x333333);
 		g.fillRect(x + 2, y + 2, w - 4, 8);
-		// The bottom bar uses panelHeight rather than h; this matches because a scrolling column's
-		// height is set to panelHeight, and the child column never scrolls.
+		// The bottom bar uses panelHeight rather than h; this matches because every scrolling
+		// column, the main one in layout and the child one in updateSubPanel, has its height set
+		// to panelHeight.
 		g.fillRect(x + 2, y + panelHeight - 2 - 8, w - 4, 8);
 		if (active) g.setColor(0xFFFFFF);
 		else g.setColor(0x999999);
@@ -893,23 +897,47 @@
 
 	// 按主列当前选中项重建子列表，并使其与选中行对齐
 	private void updateSubPanel() {
-		// The child column never scrolls and is sized to its list. Its top lines up with the
-		// selected main row's screen position; when its rows would run past the last visible row,
-		// it is pulled up so its bottom meets it.
+		// A child list that fits in visibleRows never scrolls and is sized to its list. Its first
+		// row lines up with the selected main row; when its rows would run past the bottom of the
+		// scroll area, it is pulled up by whole rows so they stay level with the main rows. A
+		// longer child list becomes a scrolling panel of panelHeight at panelTop.
 		subItems = getSubItems();
 		if (subItems != null) {
 			itemCounts[1] = subItems.size();
-			scrollableFlags[1] = false;
-			visibleCounts[1] = itemCounts[1];
-			heights[1] = itemCounts[1] * rowHeight + 2;
-			int rowOnScreen = selectedIndices[0] - scrollOffsets[0];
-			int rowsBelow = visibleRows - rowOnScreen;
-			// Example: with 11 visible rows, the selection on screen row 8 and 5 children, only 3
-			// rows remain below, so the top becomes topYs[0] + 6 * 22 = topYs[0] + 132.
-			if (visibleCounts[1] > rowsBelow) {
-				topYs[1] = topYs[0] + (visibleRows - visibleCounts[1]) * rowHeight;
+			if (itemCounts[1] > visibleRows) {
+				// Example: with 11 visible rows, 12 children show 11 at a time, and moving down
+				// from the eleventh row scrolls the offset to 1 instead of drawing past the list.
+				scrollableFlags[1] = true;
+				visibleCounts[1] = visibleRows;
+				heights[1] = panelHeight;
+				topYs[1] = panelTop;
 			} else {
-				topYs[1] = topYs[0] + rowOnScreen * rowHeight;
+				scrollableFlags[1] = false;
+				visibleCounts[1] = itemCounts[1];
+				heights[1] = itemCounts[1] * rowHeight + 2;
+				// Child rows are drawn 1 pixel below the column top, while main rows start 10
+				// pixels down in a scrolling column and 1 pixel down otherwise; mainRowsTop is
+				// where the child column must start for its rows to sit level with the main rows.
+				int mainRowsTop = topYs[0] + (scrollableFlags[0] ? 9 : 0);
+				// Whole rows that fit between the main column's first row and the bottom of the
+				// scroll area; this is visibleRows for a scrolling main column and fewer for a
+				// short one, which is centred lower.
+				int rowsFit = (panelTop + panelHeight - mainRowsTop - 2) / rowHeight;
+				int rowOnScreen = selectedIndices[0] - scrollOffsets[0];
+				int rowsBelow = rowsFit - rowOnScreen;
+				// Example: with 11 visible rows under a scrolling main column at panelTop 6, the
+				// selection on screen row 8 and 5 children, only 3 rows remain below, so the top
+				// becomes 15 + 6 * 22 = 147. With a short 4-row main column at 101, the fourth row
+				// selected and 10 children, 7 rows fit, so the top becomes 101 - 3 * 22 = 35.
+				if (visibleCounts[1] > rowsBelow) {
+					topYs[1] = mainRowsTop + (rowsFit - visibleCounts[1]) * rowHeight;
+				} else {
+					topYs[1] = mainRowsTop + rowOnScreen * rowHeight;
+				}
+				// Rounding to whole rows must not lift the column above the scroll area.
+				if (topYs[1] < panelTop) {
+					topYs[1] = panelTop;
+				}
 			}
 			subPanelVisible = true;
 		} else {
@@ -932,8 +960,8 @@
 				}
 				selectedIndices[activeColumn]--;
 			} else {
-				// Wrapping up goes to the last row; a scrolling column shifts so that row is at
-				// the bottom, for example offset 4 for 15 rows with 11 visible.
+				// Wrapping up goes to the last row; a scrolling column, main or child, shifts so
+				// that row is at the bottom, for example offset 4 for 15 rows with 11 visible.
 				selectedIndices[activeColumn] = itemCounts[activeColumn] - 1;
 				if (scrollableFlags[activeColumn]) {
 					scrollOffsets[activeColumn] = itemCounts[activeColumn] - visibleRows;
@@ -948,8 +976,8 @@
 
 		} else if (action == 6) {
 			if (selectedIndices[activeColumn] < itemCounts[activeColumn] - 1) {
-				// When the selection is on the last visible row, the view scrolls down one row
-				// before advancing.
+				// When the selection is on the last visible row of a scrolling column, main or
+				// child, the view scrolls down one row before advancing.
 				if (selectedIndices[activeColumn] == scrollOffsets[activeColumn] + visibleRows - 1) {
 					scrollOffsets[activeColumn]++;
 				}
